The veggie checklist screen fails almost without a trace. When a category's images are missing, the category is not in the list, or the model never arrived, it shows a toast and closes. The only record is a bare stack trace or a line of slashes on standard output. Failed flips are swallowed, save failures reported as a throwable or exception are dropped entirely, and a save made with no category quietly sends 0. Each of these paths should leave a tagged log line in logcat saying what failed and for which category. What the user sees must not change.

Today this activity has one piece of diagnostic output that is not a stack trace: `System.out.println("/////////")` in the branch where `categoryId` is not among the cids of the list. It tells whoever reads the log that something happened, but not what and not for which category. Every other failure path either calls `e.printStackTrace()` or does nothing at all. Nothing is tagged, so there is no single filter that shows this screen's story from opening to saving.

The screen has more quiet failure modes than its size suggests, which is why this matters. `initialiseView` only loads anything when the intent has a "categoryId" extra. Without it, `showImages` never runs and the controller is never created, and `categoryId` stays at 0. The next and previous buttons then throw inside their try blocks and the exception is printed and dropped. The save button still sends 0 to the presenter. A user sees buttons that do nothing and a save that goes somewhere odd, and nobody reading the log can tell why.

Inside `showImages` the failures are more varied. An empty plant image name and a null one both lead to the same toast and `onBackPressed`, and the same is true of the description image. The only difference is that one goes through the else branch and the other through the `NullPointerException` catch. Since `onBackPressed` does not stop the loop or the method, one bad entry can produce two toasts and two back presses, and the printed output does not say which image of which index caused it. If `veggiListModel` itself is null, because the caller forgot the "Model" extra, the outer catch turns that into "Please try again." with a printed trace that does not mention the category.

The presenter callbacks are the last gap. `onError(Throwable t)` and `onException(String message)` have empty bodies, so a network failure or an exception reported by the presenter leaves no trace at all, not even a toast. `onError(String)` at least shows a toast, but a toast disappears and is not in the log.

I use `android.util.Log` with a single `TAG` constant named after the activity. It is part of the platform the file already builds on, so it adds no dependency. It writes to logcat, where the rest of an Android app's output goes, and `Log.e(TAG, msg, e)` keeps the full stack trace that `printStackTrace` gave. I considered reporting through Crashlytics `Answers`, which the file already uses, but that is for usage events like the Next and Save clicks, not for errors with stack traces. Mixing the two would clutter the analytics. I also considered leaving the empty presenter callbacks to the presenter's own logging. The presenter probably does log something, but the callbacks it calls here do not carry the category, which the activity holds in `categoryId`, so the line belongs here.

The log levels follow what each path means. Opening the screen, starting each image load, creating the flip controller and a successful save are `Log.d`, because they narrate normal flow. Opening without a category, an empty image name, a category not in the list, a save with `categoryId` 0 and a string error from the presenter are `Log.w`. Each of them is a recoverable problem that the user also sees. Caught exceptions and the presenter's throwable or exception callbacks are `Log.e`.

Every message includes `categoryId`, because that is what links a failure to the data sent to the screen. Inside the loop the index `i` is also logged, since duplicate cids are possible and the comment there says the last match wins. The index is what tells two matching entries apart. When the category is missing, the message includes the `cid` list that the method already builds for `contains`. Its `toString` gives the cids in order, which is exactly the evidence needed to see that the caller and the list disagree. When the front image load starts, I log the plant image name that is about to be appended to the URL base. I leave out the base itself, which is a constant and adds nothing.

I want the logging to change no behaviour, so every new call reads only values that the surrounding code has already read without failing. In the front image branch, `getPlantImage()` has already returned a non-empty string by the time it is logged. In the catches I log only `categoryId`, `i` and the exception. At the outer catch I log `veggiListModel != null` rather than dereferencing the model, because a null model is the likeliest reason to land there. In the flip catches I log `controller != null`, which tells a missing controller apart from a failure inside the flip library. The toasts, the `onBackPressed` calls, their order, and where `Answers` events are logged all stay the same.

For the save path I log before calling the presenter, and I add a warning when `categoryId` is 0. I word it as "probably because no categoryId extra was given". A real category with id 0 cannot be ruled out from this class, and I do not want the message to claim more than it knows. I do not log `mPrefs.getUid()`. The category is enough to trace the request, and a user id has no business in a device log. On success I log the message and the category but not the contents of the saved list, whose shape belongs to another class.

One comment becomes false and needs updating. The field comment on `controller` says the try blocks in `onClick` swallow the error, and they now log it before carrying on. The comment in the missing category branch still holds, but the slashes line goes away in favour of the tagged warning. I also add a short comment on the new else branch in `initialiseView`, explaining what happens when the extra is absent, since that is the case most likely to puzzle someone.

Two examples. Suppose the screen is opened with `categoryId` 5 and a model whose list has cids 3 and 4. Today the loop matches nothing, `cid` holds [3, 4], the slashes are printed to standard output, and the user gets "Description Images are not avialable" and is sent back. With the change, the same toast and back press happen. Logcat also shows a debug line "Opened for categoryId=5, model present=true, NoSave=false", then a warning "categoryId=5 not found among cids [3, 4]". Because `showImages` goes on after `onBackPressed`, it is then followed by "Flip controller created for categoryId=5".

Now suppose the intent has no extras and the user taps Next, then Save. Today Next leaves nothing in the log beyond a bare printed trace, and Save sends 0 with nothing written at all. With the change, opening logs the warning about the missing categoryId extra. The tap on Next logs "Next failed for categoryId=0, controller present=false" with the stack trace. Save logs the warning about categoryId 0 and then "Saving grow for categoryId=0". If the presenter then reports a failure through `onError(Throwable)`, that arrives as an error line with the throwable, where today it vanishes.

A test should pin down that logging changes nothing the user sees. The same toasts appear in the same order for the missing category, empty image and null model cases. A save without the extra still calls the presenter with 0. The existing tests drive this activity through a helper that starts it from the grow screen, probably on Robolectric. If so, `ShadowLog` can check that the warning tagged with the activity's name and containing "not found among cids" appears for the first example. It can also check that `onError(Throwable)` produces an error-level entry carrying the throwable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class ShowVeggiListActivity extends AppCompatActivity implements IGrowSaveView {
+
+    /**
+     * Tag for every log line written by this screen, so that one filter shows the whole flow of
+     * loading, flipping and saving a category.
+     */
+    private static final String TAG = "ShowVeggiListActivity";
 
     @BindView(R.id.toolbar_left_iv)
     ImageView toolbarLeftIv;
@@ -67,7 +74,7 @@
 
     /**
      * Created only in showImages. When it is missing, controller.previous() or controller.next()
-     * throws, and the try blocks in onClick swallow that error.
+     * throws, and the try blocks in onClick log that error and carry on.
      */
     private Controller controller;
     private ArrayList<View> views;
@@ -105,8 +112,14 @@
             // get the model -- List of Veggi Images //
             categoryId = (int) getIntent().getExtras().get("categoryId");
             veggiListModel=(VeggiListModel)getIntent().getExtras().get("Model");
+            Log.d(TAG, "Opened for categoryId=" + categoryId + ", model present=" + (veggiListModel != null)
+                    + ", NoSave=" + getIntent().hasExtra("NoSave"));
             // show images in image view //
             showImages();
+        } else {
+            // Nothing is loaded and the controller is never created, so previous and next fail
+            // and save sends categoryId 0.
+            Log.w(TAG, "Opened without a categoryId extra; no images are loaded and save will send categoryId 0");
         }
 
     }
@@ -130,6 +143,8 @@
                         // the catch below gives the same result. onBackPressed does not stop the
                         // loop or the method.
                         if (veggiListModel.getResult().getList().get(i).getPlantImage().length() !=0){
+                            Log.d(TAG, "Loading front image for categoryId=" + categoryId + " at index " + i
+                                    + ": " + veggiListModel.getResult().getList().get(i).getPlantImage());
                             // The URL is the IMAGE_URL_FOR_VEGGI_LIST base followed by the image
                             // name. fit scales the image to the view, and a placeholder drawable
                             // is shown if loading fails.
@@ -137,11 +152,12 @@
                                     .getResult().getList().get(i).getPlantImage()).error(R.drawable.com_facebook_profile_picture_blank_square)
                                     .fit().into(mVeggiImageFront);
                         }else{
+                            Log.w(TAG, "Empty front image name for categoryId=" + categoryId + " at index " + i);
                             showToastMessage("Description Images are not avialable");
                             onBackPressed();
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No front image name for categoryId=" + categoryId + " at index " + i, e);
                         showToastMessage("Description Images are not avialable");
                         onBackPressed();
                     }
@@ -150,15 +166,18 @@
                     // image failed.
                     try {
                         if (veggiListModel.getResult().getList().get(i).getDescriptionImage().length() !=0){
+                            Log.d(TAG, "Loading back image for categoryId=" + categoryId + " at index " + i
+                                    + ": " + veggiListModel.getResult().getList().get(i).getDescriptionImage());
                             Picasso.with(this).load(AppConstants.IMAGE_URL_FOR_VEGGI_LIST + veggiListModel.getResult()
                                     .getList().get(i).getDescriptionImage()).error(R.drawable.com_facebook_profile_picture_blank_square)
                                     .fit().into(mVeggiImageBack);
                         }else{
+                            Log.w(TAG, "Empty back image name for categoryId=" + categoryId + " at index " + i);
                             showToastMessage("Description Images are not avialable");
                             onBackPressed();
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No back image name for categoryId=" + categoryId + " at index " + i, e);
                         showToastMessage("Description Images are not avialable");
                         onBackPressed();
                     }
@@ -167,7 +186,7 @@
             }
             // No entry had this category, so nothing was loaded.
             if (!cid.contains(categoryId)){
-                System.out.println("/////////");
+                Log.w(TAG, "categoryId=" + categoryId + " not found among cids " + cid);
                 showToastMessage("Description Images are not avialable");
                 onBackPressed();
             }
@@ -179,8 +198,12 @@
             controller = new Controller(this, views, true, false,
                     new LeftFlipAnimator(this), new RightFlipAnimator(this));
             mVeggiImageFront.setClickable(false);
+            Log.d(TAG, "Flip controller created for categoryId=" + categoryId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely a missing model, result or list. The controller is then never created,
+            // and previous and next will fail.
+            Log.e(TAG, "Could not show images for categoryId=" + categoryId
+                    + ", model present=" + (veggiListModel != null), e);
             showToastMessage("Please try again.");
             onBackPressed();
         }
@@ -221,7 +244,8 @@
                     veggilistNext.setClickable(true);
                     controller.previous();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Previous failed for categoryId=" + categoryId
+                            + ", controller present=" + (controller != null), e);
                 }
 
                 break;
@@ -244,11 +268,16 @@
                     // Logged only if controller.next() did not throw.
                     Answers.getInstance().logCustom(new CustomEvent("Show VeggiChecklist Next Click"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Next failed for categoryId=" + categoryId
+                            + ", controller present=" + (controller != null), e);
                 }
 
                 break;
             case R.id.veggilist_save:
+                if (categoryId == 0) {
+                    Log.w(TAG, "Saving grow with categoryId 0, probably because no categoryId extra was given");
+                }
+                Log.d(TAG, "Saving grow for categoryId=" + categoryId);
                 // Save grow for the shown category //
                 IGrowSavePresenter iGrowSavePresenter = new GrowSavePresenterImpl(this);
                 // The user id comes from preferences loaded in initialiseView, and categoryId is
@@ -261,6 +290,7 @@
 
     @Override
     public void onSuccess(String success, SavedGrowList savedGrowList) {
+        Log.d(TAG, "Grow saved for categoryId=" + categoryId + ": " + success);
         showToastMessage(success);
         // Replaces the stored grow list with the list the save returned.
         mPrefs.setGrowList(savedGrowList.getResult());
@@ -269,17 +299,20 @@
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Saving grow failed for categoryId=" + categoryId + ": " + error);
         showToastMessage(error);
 
     }
 
     @Override
     public void onError(Throwable t) {
+        Log.e(TAG, "Saving grow failed for categoryId=" + categoryId, t);
 
     }
 
     @Override
     public void onException(String message) {
+        Log.e(TAG, "Saving grow raised an exception for categoryId=" + categoryId + ": " + message);
 
     }
 
